The adapter behind the document selection list for recognition always shows every document, so picking out one client's papers from a long list means scrolling and ticking row by row. It should support Android's standard list filtering. Typed text should narrow the rows to documents whose client, type, number or showcase contains it, ignoring case.

Ticks on hidden documents must survive and still count in the selected ids. While a filter is on, "select all", "clear" and the all-checked answer should cover only the rows shown, and the all-check listener should also hear after filtering. Without a filter, nothing changes.

The adapter maps rows to documents one to one. `getCount` returns `_items.size()`, `getItem` returns `_items.get(position)`, and the check box is bound with `_selected.contains(position)`. A row number and a document's place in `_items` are the same number everywhere, so the list has no way to show fewer rows than it has documents.

That identity is also why filtering cannot be bolted on from outside. If the caller removed non-matching items from the list it handed over, the numbers in `_selected` would point at different documents, and the comment on that field says as much: they hold only while the list keeps its order and size. The filter therefore has to live here, next to the set it must not disturb.

I keep `_items` and `_selected` as they are and add a second, optional mapping: `_shown`, the places in `_items` of the documents that match, in list order. One small method, `toDocumentIndex`, turns a row into a document's place. Everything that deals in rows goes through it, and everything that deals in documents keeps using `_items` directly.

The alternative is to key the selection by `Document.ID`. That would free it from positions altogether, but it relies on `Document.ID` having sound `equals` and `hashCode`, which I would have to check first. Positions in the full list are already unique and already in use, and a filter changes neither the order nor the size of that list, so they remain good keys.

`_shown` is null when there is no filter, rather than a list of all positions. The adapter keeps the given list instead of copying it, so a list filled in at construction would go stale if the owner later appended to it and redrew. With null, `getCount` still reads the live size and the unfiltered case behaves as it does now.

For the entry point I use `Filterable` and `Filter` from the platform, since search fields and list views already speak that contract. Creating a `Filter` sets up a handler for the current thread, so I create it on the first `getFilter` call. Constructing the adapter then asks nothing new of its thread.

`performFiltering` runs on a worker thread, and that shapes two decisions. It only reads `_items` and hands back a fresh list; `_shown` is assigned in `publishResults`, on the thread that owns the handler. It also leaves the date out of the match, because `_dateFormat` is used by `getView` and a `DateFormat` is not safe to share between threads. The four text columns can be searched without any shared formatter.

Take three documents numbered A-10, B-20 and A-30, with no other column containing "a-". Today `clearSelection` followed by `selectAll` gives `_selected` the positions 0, 1 and 2, and the only way to get just the A documents is to tap them. With the new code, clearing, filtering by "a-" and selecting all goes differently: `_shown` is 0 and 2, `getCount` is 2, `_selected` becomes 0 and 2, and `getSelectedDocsIds` returns the ids of the first and third documents.

The same example shows why `getView` has to change too. Under that filter row 1 shows the third document. If the click listener still captured `position`, unticking that row would remove 1 from the set, which is B-20, and leave A-30 checked. Capturing the document's place instead makes the tap act on 2. It also keeps a tap correct if it lands between a new filter result and the next layout, because the listener remembers the document and not the row.

While a filter is on, `selectAll` and `clearSelection` act on the rows shown. Ticking documents the user cannot see would be a surprise, and clearing them would silently lose work. `areAllItemsEnabled` has to follow the same scope, or a "select all" box would stay unticked right after being used. Comparing set sizes no longer works there, since `_selected` may hold hidden documents, so it checks each shown row instead. With no filter and an unchanged list that gives the same answer as the size comparison.

Because the all-checked answer now depends on the filter, it can change with no tap at all. In the example, removing the filter turns it from true to false, since B-20 is unchecked. `publishResults` therefore tells the `AllCheckListener` after redrawing. The recognition helper sets its own check box from `areAllItemsEnabled` and registers such a listener. Whether setting that box there can call back into `clearSelection` still has to be checked before a search field is wired up, though a tap that unticks a row already sends false the same way, so it is probably handled.

A few edge cases need settled answers. Null or blank text removes the filter, and surrounding spaces are trimmed. A column whose text is null simply does not match. Text that matches nothing gives zero rows, and the all-checked answer is then true, in line with what an empty list already reports. `getSelectedDocsIds` keeps walking the whole list, so hidden ticks stay in the result and in list order; its comment should say so.

`getItemId` should return the document's place rather than the row, so an id belongs to a document and does not shift as rows disappear. Without a filter it is the same number as today. Several comments also need mending: the one that explains the empty list by "0 equals 0", the description of when the listener is called, and the notes on what the bulk methods cover.

A test should pin down the three-document example: ids after a filtered `selectAll`, a hidden tick surviving a filtered `clearSelection`, and a tap on row 1 under a filter changing the third document. It should also cover mixed case, blank text restoring all rows, and the listener hearing the new answer when the filter is removed. The unfiltered calls that the helper makes today deserve one plain check that they return what they did before.

@@ -1,8 +1,9 @@
 /*
  * Backs a list where the user picks documents to recognize. Checked state lives in a set of list
  * positions, not in the items: the constructor fills it with every position, selectAll and
- * clearSelection rewrite it and redraw, getView binds each row's check box to it, and
- * getSelectedDocsIds turns it back into document ids.
+ * clearSelection rewrite it for the rows shown and redraw, getView binds each row's check box to
+ * it, and getSelectedDocsIds turns it back into document ids. A filter narrows the rows shown and
+ * leaves the set alone.
  */
 package ru.pelraro.android.optimum.core.recognition.ui;
 
@@ -11,11 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import ru.pelraro.android.optimum.core.databinding.DialogRecognotionDocsSelectItemBinding;
@@ -24,9 +28,10 @@
 
 /**
  * List of documents offered for recognition, each with a check box; all start checked. The
- * AllCheckListener hears whether every document is checked after each change made by a tap.
+ * AllCheckListener hears whether every document shown is checked after each change made by a tap
+ * and after each filtering.
  */
-public class DocumentsCheckableAdapter extends BaseAdapter {
+public class DocumentsCheckableAdapter extends BaseAdapter implements Filterable {
 
 	public interface AllCheckListener {
 		void onAllSelected(boolean allSelected);
@@ -40,12 +45,18 @@
 	 */
 	private final Set<Integer> _selected = new HashSet<>();
 	private final DateFormat _dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+	/**
+	 * Positions in _items of the documents that match the filter, in list order; null while there
+	 * is no filter and every document is shown.
+	 */
+	private List<Integer> _shown;
+	private Filter _filter;
 	private AllCheckListener _allCheckListener;
 
 	public DocumentsCheckableAdapter(Context context, List<DocumentCheckItem> items) {
 		_inflater = LayoutInflater.from(context);
 		// The given list is kept, not copied; a null list becomes an empty one, so the adapter
-		// shows no rows and areAllItemsEnabled reports true since 0 equals 0.
+		// shows no rows and areAllItemsEnabled reports true since no row is unchecked.
 		_items = items != null ? items : new ArrayList<DocumentCheckItem>();
 		for (int i = 0; i < _items.size(); i++) {
 			_selected.add(i);
@@ -57,31 +68,40 @@
 	}
 
 	/**
-	 * True when every document is checked.
+	 * True when every document shown is checked; documents hidden by a filter do not matter.
 	 */
 	@Override
 	public boolean areAllItemsEnabled() {
-		return _selected.size() == _items.size();
+		for (int row = 0; row < getCount(); row++) {
+			if (!_selected.contains(toDocumentIndex(row))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Unlike a tap, selectAll and clearSelection do not call the AllCheckListener; they only
-	 * redraw the rows.
+	 * redraw the rows. Documents hidden by a filter keep their state.
 	 */
 	public void selectAll() {
-		for (int i = 0; i < _items.size(); i++) {
-			_selected.add(i);
+		for (int row = 0; row < getCount(); row++) {
+			_selected.add(toDocumentIndex(row));
 		}
 		notifyDataSetChanged();
 	}
 
 	public void clearSelection() {
-		_selected.clear();
+		if (_shown != null) {
+			_selected.removeAll(_shown);
+		} else {
+			_selected.clear();
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Ids of the checked documents, in list order.
+	 * Ids of the checked documents, in list order, including those hidden by a filter.
 	 */
 	public ArrayList<Document.ID> getSelectedDocsIds() {
 		// Walking positions rather than the set keeps list order: with positions 2 and 0 checked
@@ -97,17 +117,32 @@
 
 	@Override
 	public int getCount() {
-		return _items.size();
+		return _shown != null ? _shown.size() : _items.size();
 	}
 
 	@Override
 	public DocumentCheckItem getItem(int position) {
-		return _items.get(position);
+		return _items.get(toDocumentIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDocumentIndex(position);
+	}
+
+	/**
+	 * Position in _items of the document shown in the given row.
+	 */
+	private int toDocumentIndex(int row) {
+		return _shown != null ? _shown.get(row) : row;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (_filter == null) {
+			_filter = new DocumentsFilter();
+		}
+		return _filter;
 	}
 
 	@Override
@@ -122,7 +157,8 @@
 			binding = (DialogRecognotionDocsSelectItemBinding) convertView.getTag();
 		}
 
-		DocumentCheckItem item = _items.get(position);
+		final int documentIndex = toDocumentIndex(position);
+		DocumentCheckItem item = _items.get(documentIndex);
 		binding.textClient.setText(item.getClientName());
 		binding.textDate.setText(item.getDate() != null ? _dateFormat.format(item.getDate()) : "");
 		binding.textDocType.setText(item.getDocTypeName());
@@ -132,18 +168,18 @@
 		// Clearing the change listener before setChecked keeps the state written for this position
 		// from firing any listener left on the check box.
 		binding.checkbox.setOnCheckedChangeListener(null);
-		binding.checkbox.setChecked(_selected.contains(position));
-		// A fresh click listener per bind captures the current position; a recycled row would
-		// otherwise update the position it showed before.
+		binding.checkbox.setChecked(_selected.contains(documentIndex));
+		// A fresh click listener per bind captures the current document; a recycled row would
+		// otherwise update the document it showed before.
 		binding.checkbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// By the time onClick runs the check box has already toggled, so isChecked is the
 				// new state.
 				if (binding.checkbox.isChecked()) {
-					_selected.add(position);
+					_selected.add(documentIndex);
 				} else {
-					_selected.remove(position);
+					_selected.remove(documentIndex);
 				}
 				if (_allCheckListener != null) {
 					_allCheckListener.onAllSelected(areAllItemsEnabled());
@@ -152,4 +188,52 @@
 		});
 		return binding.getRoot();
 	}
+
+	/**
+	 * Keeps the documents whose client, type, number or showcase contains the text, ignoring case.
+	 * Blank text shows every document again.
+	 */
+	private class DocumentsFilter extends Filter {
+
+		// Runs on a worker thread, so it only reads _items; the date is not searched because
+		// _dateFormat is not safe to share with getView.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint != null ? constraint.toString().trim() : "";
+			if (query.length() == 0) {
+				results.count = _items.size();
+				return results;
+			}
+			query = query.toLowerCase(Locale.getDefault());
+			List<Integer> shown = new ArrayList<>();
+			for (int i = 0; i < _items.size(); i++) {
+				DocumentCheckItem item = _items.get(i);
+				if (contains(item.getClientName(), query)
+						|| contains(item.getDocTypeName(), query)
+						|| contains(item.getDocNumber(), query)
+						|| contains(item.getShowcaseName(), query)) {
+					shown.add(i);
+				}
+			}
+			results.values = shown;
+			results.count = shown.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_shown = (List<Integer>) results.values;
+			notifyDataSetChanged();
+			if (_allCheckListener != null) {
+				_allCheckListener.onAllSelected(areAllItemsEnabled());
+			}
+		}
+
+		private boolean contains(CharSequence text, String query) {
+			return text != null
+					&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 }
